The click listener picks its behaviour from a bare integer, and it never checks that integer. Any unknown value quietly opens the promo screen. A wrong pairing of type, adapter and item is only found when a user taps the row, and then it fails with a ClassCastException. A bad type or mismatched adapter or item should instead be rejected as soon as the listener is built, with a message that names the problem.

Today the constructor stores `type`, `adapter` and `item` without looking at them. The header comment admits the consequence. Every value other than 0 to 3 is treated as promo, so a stray 5 or -1 silently becomes a PromoAdapter cast. A type that does not match its adapter, such as 1 with a PromoAdapter, only fails inside `onClick` when the cast runs. That moment is a user tap, far from the code that built the listener, and the stack trace points at the click rather than the faulty construction.

I want the constructor to be the single place where the combination is validated. It maps each known type to the adapter class and item class that the matching branch of `onClick` casts to. Type 0 needs a RechargeOperatorAdapter and an OperatorViewHolder. Type 1 needs a BankGatewayAdapter and a BankGateway. Type 2 needs a HomeMobileBankingAdapter and an MBankingModel. Type 3 needs a MobileGatewayAdapter and a MobileGateway. Type 4 needs a PromoAdapter and a Promo. Any other type throws IllegalArgumentException naming the value. The checks use `Class.isInstance`, so subclasses still pass, exactly as the casts would accept them.

I could have added checks inside each branch of `onClick` instead. That keeps the failure at click time, which is precisely the problem. I also don't want to turn the promo branch into a strict `case 4` with a throwing default. Once the constructor refuses everything outside 0 to 4, only 4 can reach the fall-through, so the switch can stay as it is.

The item check is skipped when the item is null. Today a null item casts fine and is handed on, for example to a bank listener. Rejecting it here would change behaviour that nothing asks me to change. A null adapter, by contrast, fails `isInstance` and is rejected. That is acceptable, because every click path dereferences the adapter anyway. The known callers are unaffected. The bank, mobile-banking, mobile-gateway and promo adapters pass `this` with their own items and types 1, 2, 3 and 4. The operator adapter presumably passes its holder with type 0. Two comments become false and need fixing: the header's "any other value opens AllBanksActivity" and the field doc's "any other value is promo".

Two examples show the difference. Take `new AdapterClickListener(promoAdapter, promo, 5)`: today it builds, and a tap opens AllBanksActivity. After the change the constructor throws "Unknown click type 5". Take `new AdapterClickListener(promoAdapter, promo, 1)`: today it builds, and a tap throws ClassCastException casting to BankGatewayAdapter. After the change construction throws, and the message says type 1 needs a BankGatewayAdapter adapter. Tests should pin both cases, a mismatched item class, a null item being accepted, and each valid pairing constructing without error.

@@ -3,8 +3,9 @@
  * construction, casting the stored adapter and item to the types that behaviour expects. Type 0
  * moves the operator selection in RechargeOperatorAdapter and copies the chosen operator into
  * MobileRechargeActivity. Types 1 and 3 forward the item to the adapter's listener, and type 2
- * opens MobileBanking with the item's details. Any other value opens AllBanksActivity carrying the
- * promo's terms. Type, adapter and item must agree, or a cast fails only when the row is clicked.
+ * opens MobileBanking with the item's details. Type 4 opens AllBanksActivity carrying the promo's
+ * terms. The constructor rejects any other type, and an adapter or non-null item of the wrong
+ * class, so a mismatch fails when the listener is built rather than when the row is clicked.
  */
 package com.lordavel.topup.adapters;
 
@@ -34,7 +35,7 @@
 public final class AdapterClickListener implements View.OnClickListener {
     /**
      * Selects the branch: 0 is operator, 1 is bank gateway, 2 is mobile banking, 3 is mobile
-     * gateway, and any other value is promo.
+     * gateway, and 4 is promo. Any other value is rejected by the constructor.
      */
     public final int type;
     public final x_2 adapter;
@@ -45,6 +46,41 @@
     public final Object item;
 
     public AdapterClickListener(x_2 adapter, Object obj, int type) {
+        Class<?> adapterClass;
+        Class<?> itemClass;
+        switch (type) {
+            case 0:
+                adapterClass = RechargeOperatorAdapter.class;
+                itemClass = RechargeOperatorAdapter.OperatorViewHolder.class;
+                break;
+            case 1:
+                adapterClass = BankGatewayAdapter.class;
+                itemClass = BankGateway.class;
+                break;
+            case 2:
+                adapterClass = HomeMobileBankingAdapter.class;
+                itemClass = MBankingModel.class;
+                break;
+            case 3:
+                adapterClass = MobileGatewayAdapter.class;
+                itemClass = MobileGateway.class;
+                break;
+            case 4:
+                adapterClass = PromoAdapter.class;
+                itemClass = Promo.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click type " + type);
+        }
+        if (!adapterClass.isInstance(adapter)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a "
+                    + adapterClass.getSimpleName() + " adapter");
+        }
+        // A null item is still allowed, since the casts in onClick accept it today.
+        if (obj != null && !itemClass.isInstance(obj)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a "
+                    + itemClass.getSimpleName() + " item, got " + obj.getClass().getSimpleName());
+        }
         this.type = type;
         this.adapter = adapter;
         this.item = obj;
